When a voice bar that is already playing gets rebound and resumes its animation partway through the clip, the label shows the shortened remainder once playback ends, not the clip's full length. After playback stops, the bar should always show the total length.

`init(long, String)` stores the clip length in `playTime` and also copies it into `tempTime`. `stopAnim` writes `tempTime` back into the label once playback ends. The trouble is that `startAnim` overwrites `tempTime` with whatever start value it receives. `startPlay` passes `playTime`, which is harmless. The adapters, however, rebind a playing row by calling `startAnim(voiceDuration - elapsed)` so the countdown carries on from where it was. For a 10 s clip resumed after 3 s, `tempTime` becomes 7. When the clip finishes, `stopAnim` sets the label to 7″. The bar had shown 10″ before playback, and `setData` would show 10″ again. The existing comment even says the value is "normally the full clip length", which is the intent the code misses.

One alternative is to have `stopAnim` read `playTime` directly. That breaks any view on which `startAnim` runs without a prior `init`, because `playTime` is then 0 and the label would fall to 0″. Instead, I keep `tempTime` as the value to restore. `startAnim` overwrites it only when no clip length has been set, meaning `playTime <= 0`. A view that went through `init` then keeps its full length. A view that never did behaves exactly as it does now.

The countdown itself does not change. `startTimer` still receives the passed `startTime`, so a resumed row keeps counting down from the remainder. `startPlay` calls `startAnim(playTime)`, and `init` has already set `tempTime` to that same value, so direct taps are unaffected. If `init` runs again on a recycled holder with a new clip, `tempTime` is reset to the new length.

A clip shorter than one second leaves `playTime` at 0, so `tempTime` takes the start value, which is at most 0 as well. That matches today's behaviour. A test should call `init(10, uri)`, then `startAnim(7)`, then `stopAnim()`, and expect the label to read 10″ where it reads 7″ today. A second test on a view without `init` should call `startAnim(5)` and `stopAnim()` and still see 5″. I also need to correct the comment in `stopAnim` so it describes what `tempTime` now holds.

@@ -231,7 +231,12 @@
             AnimationDrawable startAnim = (AnimationDrawable) animIv.getDrawable();
             startAnim.start();
         }
-        tempTime = startTime;
+        // tempTime keeps the full clip length stored by init, so resuming mid-clip with a smaller
+        // startTime does not change the value stopAnim restores. Only a view that never received
+        // a clip length takes the start value.
+        if (playTime <= 0) {
+            tempTime = startTime;
+        }
         // Cancelling first keeps a single Timer running when startAnim is called again during a
         // countdown.
         stopTimer();
@@ -253,8 +258,9 @@
             animIv.setImageResource(R.mipmap.ic_video_three);
         }
         if (timeTv != null) {
-            // tempTime holds the value last passed to startAnim, normally the full clip length, so
-            // the label returns to the total instead of the last countdown value.
+            // tempTime holds the full clip length from init (or the start value when init never
+            // set one), so the label returns to the total instead of the last countdown value or
+            // the remainder a resumed startAnim was given.
             timeTv.setText(String.valueOf(tempTime) + "″");
         }
         stopTimer();
